The about screen shows the app name and version, but offers no way to pass them on. Someone asking for help has to retype them and look up the device details elsewhere, which invites mistakes. A long press on the version label should open the system share sheet with the name, the version, the Android release, and the device manufacturer and model as plain text. Taps must keep working as they do.

The about screen is where a user goes to find out which build is installed, yet the screen only displays that information. In initListener, the texts such as meetingBackUrl and yunlouUrl get the activity itself as their click listener, and onClick then chooses the target by view id. Nothing in that arrangement hands the version to another app. Even a user who copies the label by hand still lacks the Android release and the device model, which a support person probably asks for next.

I want a long press on appNameVersion to do this. Making the label a further tap target in onClick would also work, but a plain tap there would open a share sheet by accident and make the label behave like one of the links. Copying to the clipboard is the other obvious choice, but it needs a confirmation message on Android versions that show none of their own, and therefore a new translated string. The share sheet is its own feedback, usually offers messaging and mail apps directly, and needs no new text resource. The gesture is not advertised on screen, which I accept for a support aid.

The shared text should come from the label at the moment of the press, not from a second lookup of the name and version. That way it follows whichever branding the screen shows, and it does not matter whether the label is filled before or after the listener is set. The name and version in the label are separated by a tab, which looks odd in a message, so I replace it with a space in the shared text only. If the label reads "Name", a tab and "v2.1.0", a long press runs no code of this screen today. With the change, on an Android 11 device with manufacturer "Acme" and model "X1", the shared text is "Name v2.1.0", a line break, and "Android 11, Acme X1".

The send intent goes into a local called shareIntent. An activity also has its own intent property, and assigning to that would replace the intent the screen was started with. Wrapping the send intent in createChooser also covers a device with no app that accepts plain text, because the chooser then opens and says so instead of startActivity failing. The long-click listener returns true, so the press is consumed. The comment on initListener says that every registered id needs a branch in onClick, which would no longer hold for the label, so it has to state the exception.

MineFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged. I still have to check that the layout does not make the label selectable, since the long press would then compete with text selection. A test should long-press the label and check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that the text has a space where the label has a tab. It should also check that the activity's own intent is the same afterwards, and that a tap on meetingBackUrl still opens its page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,10 +35,15 @@
 
 
     /**
-     * Every id registered here needs a matching branch in onClick, because the when there has no
-     * else and an unmatched tap does nothing.
+     * Every id given the shared click listener here needs a matching branch in onClick, because
+     * the when there has no else and an unmatched tap does nothing. The version label is the
+     * exception: it only takes a long press, which shares the version details.
      */
     override fun initListener() {
+        findViewById<TextView>(R.id.appNameVersion).setOnLongClickListener {
+            shareVersionInfo()
+            true
+        }
         findViewById<TextView>(R.id.meetingBackUrl).setOnClickListener(this)
         findViewById<TextView>(R.id.yunlouUrl).setOnClickListener(this)
         findViewById<TextView>(R.id.sohoBackUrl).setOnClickListener(this)
@@ -73,6 +79,22 @@
                 )
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the name and version shown on screen, followed by the
+     * Android release and the device on a second line.
+     */
+    private fun shareVersionInfo() {
+        // The label puts a tab between name and version, which looks odd in a message.
+        val appInfo = findViewById<TextView>(R.id.appNameVersion).text.toString().replace("\t", " ")
+        val deviceInfo =
+            "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL
+        // A separate local leaves the activity's own intent property untouched.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appInfo + "\n" + deviceInfo)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onClick(v: View) {
